The header popup menu's mouse handling is hard to follow and repeats itself. A single release handler mixes the popup case, the margin hit-test and the shift/plain sort choice in nested conditions. The header lookup chain is spelled out at every use. The drag handler computes a column under the pointer and then ignores it. The "Properties" text is written twice and must match in two places for the menu item to work. I want this reorganised into small, clearly named steps. Every click, popup and sort result must stay exactly as it is today.

The class listens on the table header and does two different jobs on a mouse release. A popup trigger builds and shows the menu. Any other release inside the header cell, away from its edges, changes the sort order. Today both jobs sit in one private method, checkPopup. It wraps everything in `if (modelColumn > 0)`, then branches on `isPopupTrigger`, then computes a header rectangle and tests the release x against both edges. Inside that it branches again on `isShiftDown` only to pass `false` or `true` as the second argument of `modifySortOrder`. The name checkPopup covers only half of what the method does, and the nesting makes the margin rule hard to see.

My plan is to have mouseReleased carry the decision and move each step into its own method. The guard on modelColumn becomes an early return. `modelColumn <= 0` returns, which is exactly the complement of the present `modelColumn > 0`, so model column 0 and a cancelled press still get nothing. After the guard comes one if / else-if. A popup trigger calls a method that runs configureMenu(column) and then shows the menu at the event's position on its component. Otherwise, a boolean hit-test on the release x decides whether a sort-change method runs.

The hit-test keeps both comparisons verbatim: `headerRect.x + MARGIN < x` and `x < headerRect.x + headerRect.width - MARGIN`. Take a header cell at x 100 with width 80. A release at x 106 passes, because 105 < 106 and 106 < 175, and it changes the sort. A release at x 105 fails the first strict comparison, and one at x 175 fails the second, so neither sorts. That is what the current nested condition gives for the same numbers. The MARGIN javadoc example (cell 0 to 100, releases 6 to 94 sort) therefore stays correct and needs no change.

The shift branch collapses to `table.modifySortOrder(modelColumn, !e.isShiftDown())`. Shift held gives `false`, and a plain release gives `true`. That is the same mapping as the if/else it replaces. I move the comment that states this mapping onto the new method so it stays next to the code it describes. The `revalidate()` on the header still follows the sort call in that method, in the same order.

The drag handler has a different weakness. It calls `columnAtPoint` with the drag position and throws the result away. columnAtPoint only computes an index and has no side effect, so the call does nothing and only suggests that the drag position matters. It does not: the cancellation test compares `table.convertColumnIndexToModel(column)` with the stored modelColumn, using the view index from the press. I drop the dead call and put the comparison in a small predicate. Its doc comment carries the existing explanation that column still holds the pressed view index.

Here is a drag example. Suppose a press lands on view column 2, which maps to model column 3, so modelColumn is 3. The user drags that column to the left and view index 2 now maps to model column 1. The predicate sees 1 != 3 and sets modelColumn to -1. On release the early return fires, and neither a popup nor a sort happens, exactly as now.

Now the case where no column was hit. Then column and modelColumn are both -1. The JTable conversion hands negative indexes back unchanged, so the predicate compares -1 with -1 and stays false. Once modelColumn has been set to -1 by an earlier drag event, later drag events may compare a valid model index with -1 and set -1 again. That is harmless and matches the current code.

The header chain `table.getTableHeader()` appears in the constructor, in close, in the press handler, in the hit-test and after the sort. I route all of these through one private accessor that returns `table.getTableHeader()` on every call. It does not keep the header in a field, because that would change what happens if someone gives the table a new header. close must keep asking the table at the moment it is called, as it does now. The accessor's return type needs the JTableHeader import, so that import is one of the changes.

In the press handler, `new Point(e.getX(), e.getY())` becomes `e.getPoint()`. MouseEvent builds the same point from the same coordinates, so `columnAtPoint` receives identical input. This only shortens the line. It also lets the header lookup and the call fit on one line instead of breaking after the dot.

The "Properties" string is the last duplication, and the one most likely to break quietly. configureMenu creates the item with that text, and the existing comment notes that the text becomes the action command. actionPerformed then compares the command against a second copy of the literal. If anyone renames one copy but not the other, the dialog stops opening and nothing complains. I put the text in one private constant next to MARGIN and use it in both places.

In actionPerformed I keep the receiver order `event.getActionCommand().equals(...)` rather than flipping it to the constant's equals. Flipping it would change how a null command behaves, and this work is meant to change no behaviour. The item text stays "Properties" with mnemonic 'p', so the menu looks the same.

Some things stay as they are. configureMenu, addActions and the renderer lookup on row 1 are out of scope. The public methods and the class's interfaces keep their signatures, so the two places that build this menu with `new OVTableDefaultHeaderMenu(table)` and hand it to `setHeaderMenu` compile and behave as before. checkPopup is private, so removing it affects nobody outside the class.

I also considered removing the duplicated add/remove listener pairs in the constructor and close with a single on/off helper. The two sides call different methods, so a helper would just swap two lines for an if/else and would be no clearer. Routing both through the header accessor is enough.

A test should press and release on a column with model index above 0 and check the following. A release inside the margins calls modifySortOrder with `true`. The same release with shift calls it with `false`. Releases exactly MARGIN pixels from either edge do not sort. A popup-trigger release shows the menu and does not sort. A press on model column 0 does nothing. A press, a drag that reorders columns, and then a release does nothing. Choosing the Properties item must still open the summary dialog.

@@ -20,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class OVTableDefaultHeaderMenu extends JPopupMenu
@@ -32,6 +33,11 @@
   private final static int MARGIN = 5;
 
   /**
+   * Text of the menu item that opens the summary dialog, which is also its action command.
+   */
+  private final static String PROPERTIES = "Properties";
+
+  /**
    * View column from the last press; it is -1 before any press or when the press hits no column.
    */
   int column = -1;
@@ -39,13 +45,20 @@
 
   public OVTableDefaultHeaderMenu(OVTable tab) {
     table = tab;
-    table.getTableHeader().addMouseListener(this);
-    table.getTableHeader().addMouseMotionListener(this);
+    header().addMouseListener(this);
+    header().addMouseMotionListener(this);
   }
 
   public void close() {
-    table.getTableHeader().removeMouseListener(this);
-    table.getTableHeader().removeMouseMotionListener(this);
+    header().removeMouseListener(this);
+    header().removeMouseMotionListener(this);
+  }
+
+  /**
+   * The header is asked from the table on every call, so a header set later is the one used.
+   */
+  private JTableHeader header() {
+    return table.getTableHeader();
   }
 
   protected void configureMenu(int column) {
@@ -64,7 +77,7 @@
     if (table.getSummaryDialog() != null) {
       addSeparator();
       // The item's action command is its text, which actionPerformed matches.
-      JMenuItem props = new JMenuItem("Properties", 'p');
+      JMenuItem props = new JMenuItem(PROPERTIES, 'p');
       props.addActionListener(this);
       add(props);
     }
@@ -82,7 +95,7 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    if (event.getActionCommand().equals("Properties")) {
+    if (event.getActionCommand().equals(PROPERTIES)) {
       SummaryDialog dialog = table.getSummaryDialog();
       dialog.setLocationRelativeTo(table);
       dialog.setVisible(true);
@@ -96,8 +109,7 @@
   }
 
   public void mousePressed(MouseEvent e) {
-    column = table.getTableHeader().
-             columnAtPoint(new Point(e.getX(), e.getY()));
+    column = header().columnAtPoint(e.getPoint());
     modelColumn = table.convertColumnIndexToModel(column);
   }
 
@@ -105,41 +117,58 @@
   }
 
   public void mouseReleased(MouseEvent e) {
-    checkPopup(e);
-  }
-
-  private void checkPopup(MouseEvent e) {
     // Model column 0 never gets a popup or a sort change, nor does a press that was cancelled by
     // dragging.
-    if (modelColumn > 0) {
-      if (this.isPopupTrigger(e)) {
-        configureMenu(column);
-        show(e.getComponent(), e.getX(), e.getY());
-      }
-      else {
-        Rectangle headerRect = table.getTableHeader().getHeaderRect(column);
-        if (
-          (headerRect.x + MARGIN < e.getX()) &&
-          (e.getX() < (headerRect.x + headerRect.width - MARGIN))) {
-          // Shift passes false to modifySortOrder; a plain release passes true.
-          if (e.isShiftDown())
-            table.modifySortOrder(modelColumn, false);
-          else
-            table.modifySortOrder(modelColumn, true);
-          table.getTableHeader().revalidate();
-        }
-      }
+    if (modelColumn <= 0) {
+      return;
+    }
+    if (this.isPopupTrigger(e)) {
+      showMenu(e);
+    }
+    else if (isInSortArea(e.getX())) {
+      changeSortOrder(e);
     }
   }
 
+  /**
+   * Builds the menu for the pressed column and shows it where the mouse was released.
+   */
+  private void showMenu(MouseEvent e) {
+    configureMenu(column);
+    show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Tells whether x lies inside the pressed column's header cell, more than MARGIN pixels from
+   * either edge.
+   */
+  private boolean isInSortArea(int x) {
+    Rectangle headerRect = header().getHeaderRect(column);
+    return (headerRect.x + MARGIN < x) && (x < headerRect.x + headerRect.width - MARGIN);
+  }
+
+  /**
+   * Changes the sort order of the pressed column. Shift passes false to modifySortOrder; a plain
+   * release passes true.
+   */
+  private void changeSortOrder(MouseEvent e) {
+    table.modifySortOrder(modelColumn, !e.isShiftDown());
+    header().revalidate();
+  }
+
   public void mouseDragged(MouseEvent e) {
-    table.getTableHeader().columnAtPoint(new Point(e.getX(), e.getY()));
     // Cancel the sort click if the pressed column moved while dragging
-    if (table.convertColumnIndexToModel(column) != modelColumn) {
-      // column still holds the pressed view index, so this fires when a drag reorders the columns
-      // and that index now maps to another model column.
+    if (pressedColumnMoved()) {
       modelColumn = -1;
     }
+  }
+
+  /**
+   * column still holds the pressed view index, so this is true when a drag reorders the columns
+   * and that index now maps to another model column.
+   */
+  private boolean pressedColumnMoved() {
+    return table.convertColumnIndexToModel(column) != modelColumn;
   }
 
   public void mouseMoved(MouseEvent e) {
